When the web screen's view is torn down and built again, for example after the system recreates the activity or the user returns through the back stack, it always starts over at the address it was opened with. Someone several links deep loses the page, their place on it and the history behind it. The screen should come back to the page last shown, at roughly the same scroll position, with Back still stepping through the earlier pages. With nothing to return to, or no network, it should behave as it does today.

The web screen treats every build of its view as a first visit. `initWebView` prepares the fresh `WebView` and then calls `loadUrl()` without asking whether this fragment has already shown something. On the other side, `onDestroyView` only calls `stopLoading()`, so whatever the old `WebView` knew about its history goes away with it.

Two different events lead there. In one, the fragment object survives and only its view goes, which is what a replace with a back stack entry does. In the other, the activity is recreated and the fragment is rebuilt from saved state. `onCreate` receives a `savedInstanceState` but passes it to `super` and takes nothing else from it; what it does read back is the fragment's arguments, which describe the opening page and not the current one.

Take a screen opened at page A, where the user follows links to B and then C. Under the present lines a rebuilt view calls `loadUrl()` and shows A with an empty history, so Back has no earlier page to step to inside the `WebView`. Under the new lines `restoreState` receives the saved list, C is the current entry, and Back goes to B and then to A.

The platform already has the right pair for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a new `WebView` and reloads the current entry. The cheaper idea is to remember only the last URL and feed it to the normal load. That brings back C but loses A and B, and the history matters here because a user who presses Back expects the previous page.

Keeping the old `WebView` object and attaching it again is another possibility, but it holds on to the activity it was created with and does nothing for a recreated activity. A `Bundle` field serves both events. `onDestroyView` refreshes it for a surviving fragment, `onSaveInstanceState` refreshes it and puts it into the outgoing state, and `onCreate` picks it up again from there.

The order inside `initWebView` matters. The documentation of `restoreState` warns about calling it on a `WebView` that has already built up state, so it has to run before any load, and `loadUrl()` becomes the fallback for when nothing is restored. I keep that step exactly where the load happens today, after `Utils.initWebView` and before the clients are attached, so a first visit follows the same sequence as now.

The offline case needs care, because `restoreState` starts a load itself and would probably put an error page in front of the user. `restoreWebState` therefore checks the network first and returns false without one, which leaves the matter to `loadUrl()`. That method presumably has its own handling for a missing connection, and I want that handling untouched. The saved `Bundle` is not cleared in this case, so the history is still there for the next rebuild.

That only works if an empty `WebView` cannot overwrite a good `Bundle`. `saveState` returns null when it has nothing it can save, so `saveWebState` writes into a new `Bundle` and assigns `webState` only when the result is not null. A user who comes back offline, sees no page and leaves again still gets C once the connection is up and the view is built anew.

The scroll position is separate work, since the saved list is not documented to carry it. Storing `getScrollY()` alone is wrong after a rotation, because the text wraps differently and the page gets taller or shorter. I store the offset divided by `getContentHeight()` instead. The two use different units, but the page scale cancels out as long as it is the same before and after, and a content height of zero is stored as zero to avoid the division.

With a scroll offset of 2400 and a content height of 4000, the stored value is 0.6. If the page comes back with the same height, 0.6 times 4000 gives 2400 again. If the device has been turned and the height is now 2500, the result is 1500, the same share of the way down, where the raw offset would have landed well past the passage being read. It is an approximation, since images and text do not stretch alike.

When to scroll is the awkward part. `onPageFinished` is the natural signal, and the progress bar is already hidden there, but the content height can still be zero at that moment. I wait 200 milliseconds after it before moving. A page that goes on filling itself by script after that may still land short, and I accept this over polling the height. The delay needs trying on a slow device.

The pending position must not end up on the wrong page. The user can tap a link or press Back while C is still loading, so I remember C's address next to the position and scroll only when the finished page has that address. Any other finished page drops the pending position. The delayed step checks again that its `WebView` is still the current one and still shows C. If the view goes away before C has been scrolled, `saveWebState` keeps the pending value, not the zero it would otherwise read.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on the back stack, so it takes a new snapshot only if `getView()` is not null and otherwise passes on the `Bundle` it holds. The saved list adds to the size of the activity's state. A long history of pages with long addresses is the case to watch, though an ordinary visit should stay small. Callers hand over a bundle with `GOTOURL` and `TITLE`, and both keys keep their meaning: they decide the first page and the title, while a saved page wins only on a rebuild of the same fragment.

A test on a device or emulator should open A, follow links to B and C, recreate the activity, and expect C with two steps back available. The same should hold when the view is removed and restored through the back stack. Further cases are a first open, which must still load the given address, a rebuild without network followed by one with it, which must end on C, and a link tapped before the restored page finishes, which must leave the new page at its top. The position itself deserves a tolerance, not an exact pixel.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,26 @@
 	 */
 	private StringBuilder goToUrl;
 	private String title;
+	/**
+	 * Saved state keys for the page history and for the scroll position kept inside it.
+	 */
+	private static final String WEBSTATE = "webState";
+	private static final String SCROLL = "webScroll";
+	/**
+	 * Milliseconds between a restored page finishing and its scroll position being put back, which
+	 * gives the page time to report its content height.
+	 */
+	private static final long SCROLL_DELAY = 200;
+	/**
+	 * History and scroll position of the last WebView, or null when no page has been kept yet.
+	 */
+	private Bundle webState;
+	/**
+	 * The restored page that still has to be scrolled, or null, and its scroll offset divided by
+	 * its content height.
+	 */
+	private String pendingUrl;
+	private float pendingScroll;
 
 	public WebFragment(){
 		
@@ -55,6 +76,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(WEBSTATE);
+		}
 		// A fragment rebuilt through the empty constructor reads its page back from its arguments.
 		if (getArguments() != null) {
 			goToUrl = new StringBuilder(getArguments().getString(GOTOURL));
@@ -118,7 +142,10 @@
 	 */
 	private void initWebView() {
 		Utils.initWebView(webView,getActivity());
-		loadUrl();
+		// A rebuilt view returns to the page it last showed; otherwise the given URL is loaded.
+		if (!restoreWebState()) {
+			loadUrl();
+		}
 		webView.setWebViewClient(webclient);
 		webView.setWebChromeClient(chromeClient);
 		webView.setDownloadListener(downloadListener);
@@ -163,6 +190,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progress.setVisibility(View.GONE);
+			restoreScroll(view, url);
 
 		}
 
@@ -224,12 +252,86 @@
 
 	
 	/**
-	 * Stops any page still loading once the view is torn down.
+	 * Without a view there is nothing new to read, so the state kept earlier is passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			saveWebState();
+		}
+		if (webState != null) {
+			outState.putBundle(WEBSTATE, webState);
+		}
+	}
+
+	/**
+	 * Keeps the page history for the next view and stops any page still loading once the view is
+	 * torn down.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		saveWebState();
 		webView.stopLoading();
 	}
 
+	/**
+	 * Leaves the state kept earlier alone when the WebView has nothing to save.
+	 */
+	private void saveWebState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return;
+		}
+		float scroll = 0;
+		if (pendingUrl != null && pendingUrl.equals(webView.getUrl())) {
+			// The restored page has not been scrolled yet, so its old position still counts.
+			scroll = pendingScroll;
+		} else if (webView.getContentHeight() > 0) {
+			scroll = webView.getScrollY() / (float) webView.getContentHeight();
+		}
+		state.putFloat(SCROLL, scroll);
+		webState = state;
+	}
+
+	/**
+	 * Returns false when there is no page to go back to or no network to load it with.
+	 */
+	private boolean restoreWebState() {
+		if (webState == null || !NetUtil.getInstance(getActivity().getApplicationContext()).checkNetwork()) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getCurrentItem() == null) {
+			return false;
+		}
+		pendingUrl = history.getCurrentItem().getUrl();
+		pendingScroll = webState.getFloat(SCROLL);
+		return true;
+	}
+
+	/**
+	 * Scrolls only the restored page; any other page that finishes drops the pending position.
+	 */
+	private void restoreScroll(final WebView page, String url) {
+		if (pendingUrl == null || !pendingUrl.equals(url)) {
+			pendingUrl = null;
+			return;
+		}
+		page.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been rebuilt or another page opened during the delay.
+				if (page != webView || pendingUrl == null) {
+					return;
+				}
+				if (pendingUrl.equals(page.getUrl())) {
+					page.scrollTo(0, Math.round(pendingScroll * page.getContentHeight()));
+				}
+				pendingUrl = null;
+			}
+		}, SCROLL_DELAY);
+	}
+
 }
